The QR login confirm page stays open until the user acts on it. If someone scans a code and puts the phone down, the pending login is never cancelled, and the page can still be used much later. Please let the caller limit this with an optional Int intent extra, `expireAfterSeconds`. When the time is up, the login should be cancelled just as it is when the user presses back, and the page should close. Rotating the device must not restart the time, and time spent asleep must count. Without the extra, or with zero or a negative value, nothing should change.

The confirm page has no notion of time today. The class comment says that pressing back cancels the pending QR login and that the `cancelled` flag keeps the cancel request to a single send, whichever path calls `cancelLogin`. Every such path starts with something the user does. If the user does nothing, no cancel goes out and the page waits for good. For a page that approves a login somewhere else, that is an awkward default, because the approval may come long after the scan that it belongs to.

I want the limit to be opt-in. `ScanLoginActivity` starts this page with only the `qrId` extra, and that call has to behave exactly as it does now. I therefore read an Int extra named `expireAfterSeconds` with a default of 0, and treat anything that is not positive as no limit. The key becomes a public constant in the companion object, so a caller does not have to retype the string. I see no basis here for choosing a default duration, since the lifetime of a QR login is probably decided by the service, so the caller supplies the number.

When the time runs out, the page should do what the user would do by leaving: call `cancelLogin` and then finish. Reusing `cancelLogin` matters because it is documented as idempotent, with only the first call sending `qrLoginCancel`. If the user has already cancelled, expiry cannot send a second request. Calling the service directly from the timer would bypass the `cancelled` flag and lose that guarantee.

The simplest version would post a delayed callback from `onCreate` with the full duration. That is wrong after recreation, because `onCreate` runs again, as the comment above the page-show event already points out. Each rotation would then grant a fresh period. I store an absolute deadline instead, write it in `onSaveInstanceState`, and restore it when `savedInstanceState` is present. A new deadline is computed only on the first creation of the page.

The choice of clock matters as well. `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep, so a phone left on a table could overshoot the limit by a long way. I keep the deadline on `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remaining delay again in every `onStart`. The wall clock would also count sleep, but it can jump when the user or the network changes the time. The callback stays posted while the page is in the background, so a page that is hidden on an awake device can still expire on time.

Take `expireAfterSeconds` set to 120 on a page created when `elapsedRealtime()` is 500000. Under the present code the extra is ignored and nothing ever fires. With the change the deadline is 620000, and `onStart` posts the callback about 120000 milliseconds ahead. If the device is rotated at 560000, the new instance restores 620000 and posts 60000 milliseconds, not another 120000. If the device sleeps and the user returns at 700000, the remainder is -80000. I raise that to 0, so the page cancels and closes almost at once.

With the extra missing, the value is 0 and the deadline becomes `NO_DEADLINE`, which is -1. The scheduling function then returns without posting anything, and a value of -5 takes the same route. A real deadline is always positive, because it adds a positive duration to time since boot, so -1 cannot be mistaken for one. A caller that puts a Long under this key would get the default from `getIntExtra`, and so no limit, which is why the type belongs in the comment on the constant.

One race needs care. Android may call `onDestroy` some time after `finish()`, so the callback could fire on a page that is already on its way out. If the page is closing because the login was confirmed, `cancelled` is probably still false, and expiry would send a cancel after a successful confirm. The expiry code therefore returns early when `isFinishing` is true, and `onDestroy` removes the callback, so that a destroyed instance cannot act for its replacement.

A confirm request that is still in flight when the deadline passes is a different matter. Expiry will then send a cancel, much as pressing back at that moment does now. I accept that, because the page is still open and the limit has passed. It is worth checking how the confirm click behaves before a caller picks a very short limit.

A test should pin down four things. Without the extra, no cancel is sent, however much time passes. With a limit of 120, exactly one cancel goes out after the limit and the activity is finishing. Recreating the activity halfway through keeps the original deadline. Finally, a page that is already finishing sends nothing when the callback runs. The class comment also needs a sentence on the limit, since it describes how the page ends.

@@ -3,11 +3,16 @@
  * current display name and a VIP icon when the VIP service reports VIP. Pressing back cancels the
  * pending QR login through the login service before leaving. The cancelled flag makes sure the
  * cancel request is sent at most once, whichever path calls cancelLogin. onDestroy drops the login
- * service's QR callback.
+ * service's QR callback. An optional expireAfterSeconds intent extra limits how long the page may
+ * stay open: once that time is up, the login is cancelled and the page closes. Without the extra
+ * the page waits for the user with no limit.
  */
 package com.yy.yycampro.person.main.person
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
@@ -36,6 +41,33 @@
     }
 
     var cancelled: Boolean = false
+
+    // Measured on the elapsedRealtime clock, so that time spent asleep counts.
+    private var expireDeadline: Long = NO_DEADLINE
+
+    private val expireHandler = Handler(Looper.getMainLooper())
+
+    private val expireRunnable = Runnable { onExpired() }
+
+    private fun newExpireDeadline(): Long {
+        val seconds = intent.getIntExtra(EXTRA_EXPIRE_AFTER_SECONDS, 0)
+        return if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else NO_DEADLINE
+    }
+
+    private fun scheduleExpiry() {
+        expireHandler.removeCallbacks(expireRunnable)
+        if (expireDeadline == NO_DEADLINE) return
+        val remaining = expireDeadline - SystemClock.elapsedRealtime()
+        expireHandler.postDelayed(expireRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun onExpired() {
+        // The page may already be closing after a confirm, which must not be followed by a cancel.
+        if (isFinishing) return
+        KLog.i(TAG, "login expired qrId=$qrId")
+        cancelLogin()
+        finish()
+    }
 
     /**
      * Idempotent: only the first call sends qrLoginCancel, with a null callback.
@@ -78,16 +110,40 @@
         binding.messageText.setOnClickListener(ScanLoginClickListener(this, 0))
         binding.titleText.setOnClickListener(ScanLoginClickListener(this, 1))
 
+        // A recreated page keeps its first deadline, so rotating the device does not extend it.
+        expireDeadline = savedInstanceState?.getLong(STATE_EXPIRE_DEADLINE, NO_DEADLINE)
+            ?: newExpireDeadline()
+
         // Reports the page-show event each time onCreate runs, including after recreation.
         StatisticsReporter2.reportEvent("60143528", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so work out the rest again here.
+        scheduleExpiry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_EXPIRE_DEADLINE, expireDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable)
         ServiceAccessor.loginService?.clearQrLoginCallback()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Optional Int extra: seconds until the page cancels the login and closes. Zero, a
+         * negative value or a missing extra means no limit.
+         */
+        const val EXTRA_EXPIRE_AFTER_SECONDS = "expireAfterSeconds"
+
         private const val TAG = "ScanLoginResultActivity"
+        private const val STATE_EXPIRE_DEADLINE = "expireDeadline"
+        private const val NO_DEADLINE = -1L
     }
 }
